A battle game tile always enlarges its icon to 1.15 times its size when the grow effect starts, and the screen that builds the tile cannot influence that. Icons that nearly fill their tile may want a gentler effect, and sparse ones a stronger one. Let each tile be told how far its icon grows, where 1 means no growth. Tiles that are told nothing must behave as they do today. If the value changes while the icon is enlarged, the icon should move to the new size and later shrink back smoothly. Values below 1, or not finite, should be refused.

The size of the grow effect lives in one private field, `scale`, initialised to 1.15f. It is not final, yet only its own initialiser gives it a value that `createAnimations` then reads, so in practice it is a constant. `createAnimations` builds `showAnimation` from 1 to `scale` and `hideAnimation` from `scale` back to 1, both around the icon's centre. A 200 px icon therefore always grows to 230 px, whatever the artwork or the layout calls for.

Making the field settable is not enough by itself. A `ScaleAnimation` takes its factors as constructor arguments, so assigning a new `scale` after the two objects exist would change nothing on screen. The setter has to rebuild both animations, and it has to rebuild them together: if only the grow used the new factor, the shrink would start from the wrong size and the icon would jump at the moment focus leaves.

The harder case is a change while the icon is already enlarged. `fillAfter` holds the end state, so the icon sits at the old factor with nothing running. Suppose the factor goes from 1.15 to 1.3 at that point. With only a rebuild, the 200 px icon stays at 230 px, and the next shrink begins at 1.3, so the icon snaps to 260 px before it starts getting smaller. I want it to travel from 230 to 260 px straight away, so the later shrink starts from where the icon really is.

To do that the tile must know whether the icon is enlarged. Keyboard focus is a poor stand-in, because the grow effect starts through the public `startShowAnimation`, which the focus listener calls, and not from focus itself. A small flag, `iconGrown`, set in `startShowAnimation` and cleared in `startHideAnimation`, follows exactly the two calls that move the icon. I leave the frame's visibility alone as a signal too, since `setFocusViewVisible` can change it independently of the icon.

The move from old factor to new needs a third animation with the same pivot, interpolator, duration and fill settings as the other two. The present method spells those settings out twice, and a third copy would invite drift. I put them in `createIconAnimation(from, to)` and have all three use it. For the default factor the helper receives 1 and 1.15 for the grow and 1.15 and 1 for the shrink, with the same accelerate interpolator, 200 ms, `fillAfter`, `fillEnabled` and listener, so existing tiles see the same effect as before.

I considered a second constructor taking the factor, but the tile is created with just a context, and the activity then configures it through setters for the key listener and the entry. `setIconFocusScale` fits that pattern and also allows a change later on. The activity's present calls need no alteration, and a tile that never receives the new call keeps 1.15.

For valid values I take 1 as the lower bound. The effect is named and described as growing throughout, and a focused icon smaller than its resting size would contradict that. Passing 1 is a sensible way to switch growth off: the grow runs from 1 to 1, so a 200 px icon stays at 200 px while `startShowAnimation` still reveals the focus frame. 0.9, NaN and positive infinity get an `IllegalArgumentException`. Writing the test as `!(iconScale>=1f)` catches NaN, which a plain `iconScale<1f` would let through. The check comes before any assignment, so a refused value leaves the tile as it was.

Setting the factor that is already in force returns early, so repeated configuration does not restart a running effect. A change during a shrink is harmless: the flag is already false, the running animation object is not modified, and the new pair serves the next focus. A change in the middle of a grow is less perfect, because the move starts from the old full factor and not from the intermediate size. That can show as a small step inside a 200 ms effect. Reading the intermediate transformation to avoid it would cost more code than the case deserves.

The comments need care as well. The one above `createAnimations` says the icon stays at 1.15 after showing, which stops being generally true, so it has to refer to the current factor. The field's comment should present 1.15 as the starting value, and the class description should mention that the extent of the effect can be set.

A test should pin that an untouched tile grows to 1.15, that 1.3 takes effect for both grow and shrink, and that changing the value on an enlarged tile starts an animation on the icon while doing so on a resting tile does not. It should also check that 1 is accepted, that 0.9, NaN and infinity are refused, and that the previous factor survives a refusal.

@@ -2,8 +2,9 @@
  * A focusable TV tile for one battle game. It inflates its layout, shows the game's background,
  * icon and name images with name and description text, and reacts to focus and keys. Losing focus
  * hides the description panel and focus frame and shrinks the icon. Focus gain is not handled
- * here, so callers start the grow effect through startShowAnimation. Every key press goes to the
- * registered ItemKeyDownListener before default handling. setBattleGameEntry needs a non-null
+ * here, so callers start the grow effect through startShowAnimation; setIconFocusScale sets how
+ * far the icon grows. Every key press goes to the registered ItemKeyDownListener before default
+ * handling. setBattleGameEntry needs a non-null
  * entry, and the entry's online flag decides whether the description panel may slide in or out.
  */
 package cn.elreza.ko.tv.battle.channel.view;
@@ -45,9 +46,14 @@
     private Animation showAnimation;
     private Animation hideAnimation;
     /**
-     * Icon scale while focused; 1.15 grows a 200 px icon to 230 px about its centre.
+     * Icon scale while focused, changed through setIconFocusScale. The initial 1.15 grows a
+     * 200 px icon to 230 px about its centre.
      */
     private float scale=1.15f;
+    /**
+     * True from the start of the grow effect until the start of the shrink effect.
+     */
+    private boolean iconGrown=false;
     private boolean infoShown=false;
     private ImageView focusView;
     private LinearLayout descLayout;
@@ -130,34 +136,37 @@
 
 
     /**
-     * Both scales pivot on the icon's centre and last 200 ms. fillAfter holds the end state, so
-     * the icon stays at 1.15 after showing and at 1 after hiding.
+     * Builds the grow and shrink effects for the current scale. The icon stays at that scale after
+     * showing and at 1 after hiding.
      */
     private void createAnimations(){
-        showAnimation=new ScaleAnimation(1f,scale,1f,scale,ScaleAnimation.RELATIVE_TO_SELF,0.5f,ScaleAnimation.RELATIVE_TO_SELF,0.5f);
-        showAnimation.setInterpolator(new AccelerateInterpolator());
-        showAnimation.setFillAfter(true);
-        showAnimation.setDuration(200);
-        showAnimation.setFillEnabled(true);
-        showAnimation.setAnimationListener(getLayoutAnimationListener());
-
-        hideAnimation =new ScaleAnimation(scale,1f,scale,1f,ScaleAnimation.RELATIVE_TO_SELF,0.5f,ScaleAnimation.RELATIVE_TO_SELF,0.5f);
-        hideAnimation.setInterpolator(new AccelerateInterpolator());
-        hideAnimation.setFillAfter(true);
-        hideAnimation.setDuration(200);
-        hideAnimation.setFillEnabled(true);
-        hideAnimation.setAnimationListener(getLayoutAnimationListener());
-
+        showAnimation=createIconAnimation(1f,scale);
+        hideAnimation=createIconAnimation(scale,1f);
+    }
+
+    /**
+     * Scales the icon about its centre within 200 ms. fillAfter holds the end state.
+     */
+    private Animation createIconAnimation(float from,float to){
+        Animation animation=new ScaleAnimation(from,to,from,to,ScaleAnimation.RELATIVE_TO_SELF,0.5f,ScaleAnimation.RELATIVE_TO_SELF,0.5f);
+        animation.setInterpolator(new AccelerateInterpolator());
+        animation.setFillAfter(true);
+        animation.setDuration(200);
+        animation.setFillEnabled(true);
+        animation.setAnimationListener(getLayoutAnimationListener());
+        return animation;
     }
 
     public void onSizeUpdate(int dw,int dh){
     }
 
     public void startShowAnimation(){
+        iconGrown=true;
         iconImage.startAnimation(showAnimation);
         focusView.setVisibility(View.VISIBLE);
     }
     public void startHideAnimation(){
+        iconGrown=false;
         // Cancelling first stops a grow still in progress before the shrink replaces it.
         showAnimation.cancel();
         iconImage.startAnimation(hideAnimation);
@@ -222,6 +231,26 @@
             showDescLayout();
         }
     }
+    /**
+     * Sets how far the icon grows while focused; 1 keeps it at its normal size. An icon that is
+     * already enlarged moves to the new scale at once.
+     *
+     * @throws IllegalArgumentException if the scale is below 1 or not finite
+     */
+    public void setIconFocusScale(float iconScale){
+        // Written as a negated comparison so that NaN is refused too.
+        if(!(iconScale>=1f)||Float.isInfinite(iconScale)){
+            throw new IllegalArgumentException("icon focus scale must be finite and at least 1: "+iconScale);
+        }
+        if(iconScale==scale) return;
+        float oldScale=scale;
+        scale=iconScale;
+        createAnimations();
+        if(iconGrown){
+            // The next shrink starts from the new scale, so the icon has to be there by then.
+            iconImage.startAnimation(createIconAnimation(oldScale,scale));
+        }
+    }
     public void setFocusViewVisible(boolean visible){
         LOG.debug("setFocusViewVisible "+" "+visible);
         focusView.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
